A screen that has just opened needs the detailed network status: Wi-Fi or mobile, and which kind of mobile network. Today addListener returns only the coarse state, and the detailed codes arrive only through refresh, which sends them to every listener. Bringing one newcomer up to date therefore makes all the others handle codes they did not ask for.

Let a caller have the current codes delivered to a single listener, immediately and in the usual order, and learn the resulting state. The existing refresh and addListener must keep working as they do for current callers.

The tracker has two ways of telling somebody about the network, and neither suits a listener that has just arrived. addListener returns state, which takes only the values -1, 0 and 2. refresh produces the detailed codes, but its audience is always the whole list, because every branch that yields a code ends in notifyListeners.

The coarse state loses information a screen wants. It is 0 for a Wi-Fi network with a BSSID and also 0 for a connected mobile network, whether GPRS or UMTS. It is 2 for an absent SIM, a locked SIM, a disconnected mobile network and Wi-Fi that is not enabled. A panel that draws a different symbol for each of these cannot work from the return value of addListener.

The need is real in this program: the status panel adds itself as a listener and also calls refresh on the tracker. That probably serves to get its first codes, and it makes every other registered listener receive a round of codes although nothing has necessarily changed on the network.

The cause is that refresh does two jobs in one body. It works out what the network looks like, and at the same point it broadcasts the answer. With notifyListeners buried in the cases of three nested switches, there is no place where the codes exist before they go to everybody. So I want to separate the reading from the delivery: a private readCodes that updates state and returns the codes in delivery order, with refresh and a new refreshListener on top of it.

One alternative is to remember the codes from the last round and replay them to a newcomer. That is cheaper, but it gives nothing before the first round, and it can be out of date while monitoring is stopped, which the header comment says a ScreenReceiver can do. A caller that uses refresh today gets a fresh reading, and I do not want the targeted form to be weaker than that.

Another alternative is to pass an optional target down into notifyListeners. It would touch fewer lines, but each branch would have to carry the extra argument, and a null target would have to mean everybody. Returning the codes keeps the branches about the network only. It also makes the one special case, a mobile connection with two codes, plain to see as a pair.

Take a connected EDGE network on the mobile path, with two listeners already added and a third arriving. Under the present lines the third can only call refresh: state becomes 0, all three get 0, and then all three get 6. With refreshListener the reading gives the pair 0 and 6, only the third listener gets them, in that order, and the call returns 0. The other two hear nothing.

With Wi-Fi enabled and a BSSID present, refresh today sets state to 0 and sends 3 to everyone. The targeted call sets state to 0 as well, sends 3 to the one listener and returns 0. Here the gain over addListener is clear: 0 alone does not say Wi-Fi, and 3 does.

refresh itself has to keep its ordering. At present 0 goes to the whole list before the subtype code does, so I loop over the codes on the outside and call notifyListeners once per code. Turning the loops around would send 0 and 6 to the first listener before the second hears anything, which is a different sequence for existing listeners. One small shift remains: the subtype is now read before 0 is delivered rather than after it, so both codes come from the same reading.

I have to decide what the targeted call does to state. I let it update state exactly as refresh does, because a listener that has just been told 0 should not find the tracker still claiming 2. The consequence is that state can move without the other listeners being told at that moment. They are not cut off, since the next refresh sends its codes without comparing them to earlier ones, but it deserves a sentence in the comment on the new method.

Some readings need care. A SIM state that is not listed currently returns without any notification, so readCodes returns an empty array there; neither form delivers anything, and the targeted call simply returns the state as it stands. A mobile network that is CONNECTING gives 1 and leaves state alone. The value -1 is ambiguous: the mobile default case sets state to 2 with it, while enabled Wi-Fi without a BSSID does not touch state. That is why state stays assigned inside the branches and is not derived from the codes afterwards.

The new method does not require the listener to have been added, and it does not add it. Registration and asking for the status stay separate, so a caller can combine addListener with refreshListener or ask once without subscribing. The codes arrive on the calling thread before the method returns, which a screen setting up its first display can rely on. Callers that use refresh today keep compiling and keep getting the full broadcast; moving the status panel over is a separate step.

Several comments have to follow. The header says that refresh does the reading and passes one or two codes, which leaves out both the new method and the case with none. The comment on state names refresh as the only thing that assigns it, and its wording about the paths that leave state unchanged is hard to follow, so I restate it while I am correcting it. The remarks in the SIM and mobile branches speak of sending and notifying, where the code now only gives codes back.

A test should pin down both audiences. With two listeners added and a connected EDGE network, refresh must give 0 to both and then 6 to both, while refreshListener on a third must give it 0 and 6 and leave the first two silent. Beyond that I would check that CONNECTING delivers 1 and returns the earlier state, that an unlisted SIM state delivers nothing, that the mobile default case delivers -1 with state 2, and that enabled Wi-Fi without a BSSID, when mobile is unavailable, delivers -1 with state unchanged.

@@ -2,9 +2,10 @@
  * Keeps one lazily created tracker that turns connectivity changes into integer codes for
  * listeners. The constructor attaches an UpdateHandler to a ConnectionMonitor, so each
  * connectivity broadcast posts a message and the handler calls refresh. refresh reads the Wi-Fi
- * state, the mobile NetworkInfo and the SIM state, updates state and passes one or two codes to
- * each listener. A ScreenReceiver can stop and restart the monitoring. release unregisters that
- * receiver and disposes the monitor, and the next getInstance then builds a new tracker.
+ * state, the mobile NetworkInfo and the SIM state, updates state and passes the resulting codes,
+ * two at most, to each listener. refreshListener takes the same reading but passes the codes to
+ * one listener only. A ScreenReceiver can stop and restart the monitoring. release unregisters
+ * that receiver and disposes the monitor, and the next getInstance then builds a new tracker.
  */
 package com.valdatia.commons.network;
 
@@ -35,9 +36,10 @@
     private WifiManager wifiManager;
 
     /**
-     * state is -1 until refresh assigns it. refresh sets 0 for a connected mobile network or a
-     * Wi-Fi network with a BSSID, and 2 for the failure codes. Codes 1, 9-less paths such as
-     * CONNECTING and Wi-Fi enabled without a BSSID leave it unchanged.
+     * state is -1 until a reading by refresh or refreshListener assigns it. A reading sets 0 for a
+     * connected mobile network or a Wi-Fi network with a BSSID. It sets 2 for the failure codes 2,
+     * 4, 9 and 10, and for the -1 of a mobile network in any other state. A mobile network that is
+     * CONNECTING, an unlisted SIM state and Wi-Fi enabled without a BSSID leave it unchanged.
      */
     public int state = -1;
     public int resultCode = -1;
@@ -96,6 +98,8 @@
 
     /**
      * Returns the current state so the caller knows the status without waiting for a change.
+     * state does not tell Wi-Fi from mobile; a caller that needs the detailed codes at once can
+     * pass the same listener to refreshListener.
      * Adding a listener twice makes it receive each code twice.
      */
     public final int addListener(NetworkListener networklistener) {
@@ -130,78 +134,100 @@
         }
     }
 
+    /**
+     * Takes one reading and passes its codes to every listener. With two codes, all listeners get
+     * the first before any of them gets the second.
+     */
     public final void refresh() {
+        int[] codes = readCodes();
+        for (int k = 0; k < codes.length; k++) {
+            notifyListeners(codes[k]);
+        }
+    }
+
+    /**
+     * Takes one reading and passes its codes to the given listener only, on the calling thread
+     * and before this method returns. The listener need not have been added, and this call does
+     * not add it. An unlisted SIM state gives no code, so the listener then hears nothing.
+     *
+     * Like refresh, this updates state, and it returns the result. The other listeners are not
+     * told, even when state changes here; the next refresh sends them the codes of its own
+     * reading.
+     */
+    public final int refreshListener(NetworkListener networklistener) {
+        int[] codes = readCodes();
+        for (int k = 0; k < codes.length; k++) {
+            networklistener.onStateChanged(codes[k]);
+        }
+        return state;
+    }
+
+    /**
+     * Reads the Wi-Fi, mobile and SIM status, updates state and returns the codes in the order in
+     * which a listener gets them. For example, a connected EDGE network gives {0, 6}, Wi-Fi with a
+     * BSSID gives {3}, and an unlisted SIM state gives an empty array.
+     */
+    private int[] readCodes() {
         networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Takes the mobile path when Wi-Fi is disabled or has no BSSID, and the mobile
         // network is available.
         if ((wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED || wifiManager.getConnectionInfo().getBSSID() == null)
                 && networkInfo != null && networkInfo.isAvailable()) {
-            // Any other SIM state returns without notifying and leaves state unchanged.
+            // Any other SIM state gives no code and leaves state unchanged.
             int simstate = telephonyManager.getSimState();
             switch (simstate) {
             case TelephonyManager.SIM_STATE_ABSENT:
                 state = 2;
-                notifyListeners(10);
-                return;
+                return new int[] {10};
 
             case TelephonyManager.SIM_STATE_PIN_REQUIRED:
             case TelephonyManager.SIM_STATE_PUK_REQUIRED:
             case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
                 state = 2;
-                notifyListeners(9);
-                return;
+                return new int[] {9};
 
             case TelephonyManager.SIM_STATE_READY:
-                // When the network is connected, listeners get 0 and then a subtype code: EDGE
+                // When the network is connected, the codes are 0 and then a subtype code: EDGE
                 // gives 0 then 6, and any subtype not listed, such as LTE, gives 7 like UMTS.
-                // CONNECTING sends 1 without touching state. DISCONNECTED sends 2, and any other
-                // network state sends -1; both set state to 2.
+                // CONNECTING gives 1 without touching state. DISCONNECTED gives 2, and any other
+                // network state gives -1; both set state to 2.
                 switch (networkInfo.getState()) {
                 case CONNECTED:
                     state = 0;
-                    notifyListeners(0);
                     switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
-                        notifyListeners(5);
-                        return;
+                        return new int[] {0, 5};
 
                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                        notifyListeners(6);
-                        return;
+                        return new int[] {0, 6};
 
                     case TelephonyManager.NETWORK_TYPE_UMTS:
-                        notifyListeners(7);
-                        return;
+                        return new int[] {0, 7};
 
                     // HSDPA, HSUPA and HSPA share one code.
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
-                        notifyListeners(8);
-                        return;
+                        return new int[] {0, 8};
 
                     default:
-                        notifyListeners(7);
-                        return;
+                        return new int[] {0, 7};
                     }
 
                 case CONNECTING:
-                    notifyListeners(1);
-                    return;
+                    return new int[] {1};
 
                 case DISCONNECTED:
                     state = 2;
-                    notifyListeners(2);
-                    return;
+                    return new int[] {2};
 
                 default:
                     state = 2;
-                    notifyListeners(-1);
-                    return;
+                    return new int[] {-1};
                 }
 
             default:
-                return;
+                return new int[0];
             }
         }
         // An enabled radio without a BSSID reports -1 and leaves state unchanged.
@@ -209,15 +235,15 @@
             WifiInfo wifiinfo = wifiManager.getConnectionInfo();
             if (wifiinfo != null && wifiinfo.getBSSID() != null) {
                 state = 0;
-                notifyListeners(3);
+                return new int[] {3};
             } else {
-                notifyListeners(-1);
+                return new int[] {-1};
             }
         } else {
             // Reached for any Wi-Fi state other than ENABLED, including enabling and disabling, or
             // when mobile was unavailable with Wi-Fi disabled.
             state = 2;
-            notifyListeners(4);
+            return new int[] {4};
         }
     }
 
